The game data tests only prove half of what they claim. The save round trip sets every value to an "on" or "owned" state before saving, so a load that ignored false flags, empty slots or unobtained cards would still pass. The card test only covers a card that was never obtained. The achievement test never counts past the goal. The stage record test saves only one record. I want cases that pin down these missing directions, so that a regression in the save file or the counters fails a test rather than reaching players.

The round trip in savedGameComesBackAfterReload saves one set of values, overwrites them, reloads, and checks that the saved ones are back. Every saved value in it is a "positive" one: two copies of card 31, card 31 in slot 5, three stars on level 1, flags[1] true, sound off, GuidanceHint.slotFree[0] true, and GameConfig gold 3. The values written over them afterwards are the "empty" ones: -1, false and 0. So the test proves that a set value survives a reload. It does not prove that a cleared value survives one. A loader that skipped false entries or treated -1 as "nothing stored, keep what is in memory" would pass. A player who sells a card or empties a slot would then see it come back after a restart.

I want the mirror case as its own test. It saves the empty values, overwrites them with the positive ones, reloads, and expects the empty values back. It uses the same indices and setters as the existing test, so it covers the same fields: getCounts()[30], slot 5, getLevelStars()[1], flags[1], sound, GuidanceHint.slotFree[0] and GameConfig gold. For the card count I read getCounts()[30] directly instead of getCount(31). The existing test suggests that getCount(31) reads index 30, but what getCount gives back for a stored -1 is not something I want to guess. The raw array value is exactly what was saved. Gold and hearts stay out of this test because they only move by adding, and the first test already covers them.

Take an example. If flags[1] is saved as false and then set to true before load, a loader that keeps stale values leaves it true. The new assertFalse fails. The existing test cannot notice this, because it saves true and overwrites with false.

The stage record test saves one record, loads it through LevelData, then clears it and checks that a later general save does not bring it back. What it does not cover is a second stage finishing before the first record is read. Every stage writes the same kind of ten-number record, so the sensible behaviour is that the newest record wins. A record that appends or keeps the older values would hand LevelData the wrong stage. I add a separate test that saves two different ten-value lists back to back, reloads, and expects the second one from LevelData.getValues(). It then clears the values, the same way the existing test does, so no record is left for the tests that follow.

In cardsAndAchievementsFollowTheirCallers, the first block sets getCounts()[61] to -1, adds one copy of card 62 and expects 1. The comment explains why: an unobtained card counts from zero, not from -1. The ordinary case right next to it is missing: a card that is already owned. I add it. Setting getCounts()[61] to 2 and adding one copy of card 62 must give getCount(62) equal to 3. With the -1 case alone, an addCount that always set the count to the amount given would pass. The new case rules that out, because 2 plus 1 is 3 and not 1.

The new-card marks are covered only for a single card: card 62 is registered twice, marked once, and removed. Nothing shows that removeCard touches only the slot it is given. I register card 63 next to 62. After removing 62's slot I assert that 63's slot is still in getSelectedCards(), and then remove 63's slot so the list is left as the test found it. The existing frequency check on 62 and the assertFalse on 61 stay exactly as they are.

The boss kill block loops five times over incrementStat(3, 1) and expects getProgress()[3] to equal getGoals()[3]. The comment says kills "stop at the goal", but the test never gives a kill after the goal has certainly been reached. Whether the five calls overshoot depends on the goal value and on any progress left from earlier. I keep the loop and its assertion unchanged. After them I add one more single kill and one batch the size of the whole goal, and assert that progress is still equal to the goal. For instance, with a goal of 5 and progress at 5, the present lines never call incrementStat again. The new lines call it with 1 and then with 5, and expect 5 rather than 11.

I considered rewriting the loop to run goal plus a few times instead of five. That would change an existing check. Adding calls after it keeps the old assertion exactly and only tightens what follows.

Shared state is the main risk. These tests share GameData's static state and the saved file across methods, since the @Before only re-initialises through MainActivity.init. Each new case therefore sets the values it depends on itself before acting: the counts, the slot, the flags, and the record lists. None of them assumes an order between tests. The stage record test also clears what it leaves behind, so the read-once test cannot pick up a stray record.

No import is needed. assertEquals, assertFalse and assertTrue are already imported statically, and ArrayList and Arrays are already used for the record list. Apart from these new cases, every existing test and assertion stays as it is.

@@ -64,6 +64,36 @@
 	}
 
 	@Test
+	public void clearedValuesComeBackAfterReload() {
+		// The other direction: values set back to "none" must be saved as such, not left at what memory held.
+		GameData.getCounts()[30] = -1;
+		GameData.setSlot(5, -1);
+		GameData.getLevelStars()[1] = -1;
+		GameData.flags[1] = false;
+		GameData.setSoundOff(false);
+		GuidanceHint.slotFree[0] = false;
+		com.lanvotro.GameConfig.setGold(0);
+		new GameData().save();
+
+		GameData.getCounts()[30] = 2;
+		GameData.setSlot(5, 31);
+		GameData.getLevelStars()[1] = 3;
+		GameData.flags[1] = true;
+		GameData.setSoundOff(true);
+		GuidanceHint.slotFree[0] = true;
+		com.lanvotro.GameConfig.setGold(3);
+		GameData.load();
+
+		assertEquals(-1, GameData.getCounts()[30]);
+		assertEquals(-1, GameData.getSlots()[5]);
+		assertEquals(-1, GameData.getLevelStars()[1]);
+		assertFalse(GameData.flags[1]);
+		assertFalse(GameData.isSoundOff());
+		assertFalse(GuidanceHint.slotFree[0]);
+		assertEquals(0, com.lanvotro.GameConfig.getGold());
+	}
+
+	@Test
 	public void stageRecordIsReadOnceThroughLevelData() {
 		ArrayList<Integer> record = new ArrayList<Integer>(Arrays.asList(500, 3, 1, 0, -1, 0, 0, 2, 40, 5));
 		GameData.save(record);
@@ -80,22 +110,49 @@
 	}
 
 	@Test
+	public void laterStageRecordReplacesAnUnreadOne() {
+		// Two stages finished before the record is read: the reader gets the newer one.
+		ArrayList<Integer> first = new ArrayList<Integer>(Arrays.asList(500, 3, 1, 0, -1, 0, 0, 2, 40, 5));
+		ArrayList<Integer> second = new ArrayList<Integer>(Arrays.asList(700, 2, 0, 1, -1, 0, 1, 3, 55, 6));
+		GameData.save(first);
+		GameData.save(second);
+		GameData.load();
+		LevelData.load();
+		assertEquals(second, LevelData.getValues());
+		LevelData.getValues().clear();
+	}
+
+	@Test
 	public void cardsAndAchievementsFollowTheirCallers() {
 		// A card never obtained (-1) counts from 0: one pulled card is one copy.
 		GameData.getCounts()[61] = -1;
 		GameData.addCount(62, 1);
 		assertEquals(1, GameData.getCount(62));
 
+		// A card already owned adds to its copies.
+		GameData.getCounts()[61] = 2;
+		GameData.addCount(62, 1);
+		assertEquals(3, GameData.getCount(62));
+
 		// Pulled twice, marked new once; using it removes the mark (DeckScreen).
 		GameData.registerCard(62);
 		GameData.registerCard(62);
+		GameData.registerCard(63);
 		assertEquals(1, Collections.frequency(GameData.getSelectedCards(), GameData.getSlotOf(62)));
 		GameData.removeCard(GameData.getSlotOf(62));
 		assertFalse(GameData.getSelectedCards().contains(61));
+		// Only the used card loses its mark.
+		assertTrue(GameData.getSelectedCards().contains(GameData.getSlotOf(63)));
+		GameData.removeCard(GameData.getSlotOf(63));
 
 		// Boss kills stop at the goal, where RewardListScreen offers the claim (progress == goal).
 		for (int i = 0; i < 5; i++)
 			GameData.incrementStat(3, 1);
 		assertEquals(GameData.getGoals()[3], GameData.getProgress()[3]);
+
+		// Further kills, one at a time or in a batch, leave it at the goal.
+		GameData.incrementStat(3, 1);
+		GameData.incrementStat(3, GameData.getGoals()[3]);
+		assertEquals(GameData.getGoals()[3], GameData.getProgress()[3]);
 	}
 }
